The top-up option card gives no diagnostics when something is off. A tap that arrives before any top-up is bound vanishes without a trace, a tap on a disabled option goes through unremarked, and a negative bonus is blanked exactly as if there were none. Please make these cases visible in the device log, along with a top-up whose price is not positive. Ordinary binds and selections should be traceable on demand but quiet by default. What the card shows and what the callback receives must stay as they are.

The card's view model takes three decisions without telling anyone. In select, a null topUp makes the method fall straight through. In onValue, a bonus that is not greater than zero turns both the subtitle and the amount into an empty string. The enabled flag influences the colors, but select never looks at it, so a top-up is handed to onAction whether or not its option is enabled. All three are legitimate behaviors to keep, yet each can also be the only symptom of a fault elsewhere, and today none leaves evidence.

The bonus case is the clearest. The test is a plain greater-than-zero comparison, so zero and negative amounts share one branch. Zero is an ordinary top-up without a bonus. A negative value is almost certainly bad data, probably from the backend or from a mapping step. On screen the two are identical, so whoever investigates a missing bonus cannot tell which one they have.

I take a top-up with a price of 2000 cents and a bonus of -500 cents. Under the present lines the subtitle and amount are both empty and nothing else happens. Under the new lines they are still both empty, and the log also gets a warning reading "Negative bonus left off the card: price=2000 cents, bonus=-500 cents". With a bonus of 500 the amount text is filled as before and no warning appears. With a bonus of 0 the texts are empty and there is still no warning, because the check is strictly below zero.

For select, the example is a view model on which onValue has never run. Today the call returns with no effect and no trace. Afterwards it still does not invoke onAction, but it logs "select ignored: no top-up bound yet". The generated-style binding calls viewModel.select() directly, so a tap that reaches a card too early looks like a dead button to the user, and this line separates that from a callback that ran and did nothing useful.

The disabled case needs one more piece of state, since select only has the top-up at hand. I keep the enabled flag from the last onValue call in a private field and read it purely for logging. It is tempting to make select refuse a disabled option instead, but that would change what callers get today, and the callback may well do its own check. So the top-up is still passed on, and the warning says as much. The field's comment states that it serves the log only, so that nobody later mistakes it for a guard.

I choose two levels on purpose. The anomalies go out as warnings, since they should be rare and are worth having in any captured log. Normal binds and normal selections are debug lines behind Log.isLoggable, which on Android is false for the debug level unless it has been switched on for the tag. That keeps ordinary use quiet and also avoids building the message strings on every bind. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in isLoggable.

Repetition is the main risk. An option is probably bound again whenever the selection moves, and a single bad top-up would then repeat its warning each time. I therefore remember the previous top-up at the start of onValue and check the amounts only when the instance differs. This is an identity comparison, so an equal but freshly created top-up is reported again. I accept that: it most likely means the data was reloaded, and a fresh warning is reasonable then. The debug line is not limited this way, because the flags can change while the top-up stays the same.

That debug line carries the selected and enabled flags beside the amounts. Text is white only when both are true, so a card that is selected yet drawn with black text is explained by a line ending in "selected=true, enabled=false". Logging at the end of onValue also means the line describes a card that has actually been filled, not one about to be.

The price check is new information rather than an echo of an existing branch. A top-up option at zero or below makes no sense as something to buy, so I warn about it with the same description of both amounts. The comment on topUp says that select does nothing before the first bind, which stops being accurate, so it has to change, and the comment on select should mention the warning too.

Tests should pin the unchanged side first: onAction runs exactly once for a disabled option and not at all before a bind, and the texts for negative, zero and positive bonuses are as now. The existing runtime test already uses Robolectric's application context, so recorded log lines can be read through its ShadowLog. There I would assert one warning for a bonus of -500, still one after binding the same top-up again with the other selection, and none for a bonus of 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.binding.ui.state.ItemState;
 import com.zendatia.mobile.android.R;
@@ -23,6 +24,11 @@
 
 public final class TopUpOptionViewModel extends BaseViewModel<TopUpAccountItemBundle> {
 
+    /**
+     * Log tag. Debug lines are written only when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "TopUpOptionViewModel";
+
     @NonNull
     private final ItemState titleText;
     @NonNull
@@ -34,10 +40,16 @@
     private final Function1<PrepaidTopUp, Unit> onAction;
 
     /**
-     * Null until the first onValue call; select does nothing before then.
+     * Null until the first onValue call; select only logs a warning before then.
      */
     @Nullable
     private PrepaidTopUp topUp;
+
+    /**
+     * Enabled flag of the last onValue call. It serves the log only: select passes the top-up on
+     * whatever the flag says.
+     */
+    private boolean enabled;
 
     public TopUpOptionViewModel(@NonNull final Context context, @NonNull final Function1<? super PrepaidTopUp, Unit> onAction) {
         super(context);
@@ -49,7 +61,9 @@
 
     @Override
     public void onValue(@NonNull final TopUpAccountItemBundle value) {
+        final PrepaidTopUp previousTopUp = topUp;
         topUp = value.getPrepaid();
+        enabled = value.isEnabled();
         // White text only for an option that is both selected and enabled; all others, including
         // selected but disabled ones, get black.
         final int textColor = ContextCompat.getColor(getContext(), value.isSelected() && value.isEnabled() ? R.color.color_white : R.color.color_black);
@@ -65,6 +79,12 @@
         subtitleText.setTextColor(textColor);
         amountText.setText(topUp.getBonusInCents() > 0 ? new CurrencyFormatter(topUp.getBonusInCents()).setDropZeroCents(true).getText() : "");
         amountText.setTextColor(textColor);
+        logBoundTopUp(value);
+        // The same top-up may be bound again with other flags, so its amounts are checked only when
+        // the top-up itself changes.
+        if (topUp != previousTopUp) {
+            warnAboutAmounts(topUp);
+        }
     }
 
     @NonNull
@@ -83,12 +103,43 @@
     }
 
     /**
-     * Passes the last bound top-up to onAction.
+     * Passes the last bound top-up to onAction. Before the first onValue call there is none, and
+     * only a warning is logged.
      */
     public final void select() {
         if (topUp != null) {
+            if (!enabled) {
+                Log.w(TAG, "Disabled option selected, passed on anyway: " + describeTopUp(topUp));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option selected: " + describeTopUp(topUp));
+            }
             onAction.invoke(topUp);
+        } else {
+            Log.w(TAG, "select ignored: no top-up bound yet");
         }
     }
 
+    private static void logBoundTopUp(@NonNull final TopUpAccountItemBundle value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option bound: " + describeTopUp(value.getPrepaid()) + ", selected=" + value.isSelected() + ", enabled=" + value.isEnabled());
+        }
+    }
+
+    /**
+     * Warns about amounts that point to bad data. A zero bonus is normal and stays silent.
+     */
+    private static void warnAboutAmounts(@NonNull final PrepaidTopUp topUp) {
+        if (topUp.getPriceInCents() <= 0) {
+            Log.w(TAG, "Option without a positive price: " + describeTopUp(topUp));
+        }
+        if (topUp.getBonusInCents() < 0) {
+            Log.w(TAG, "Negative bonus left off the card: " + describeTopUp(topUp));
+        }
+    }
+
+    @NonNull
+    private static String describeTopUp(@NonNull final PrepaidTopUp topUp) {
+        return "price=" + topUp.getPriceInCents() + " cents, bonus=" + topUp.getBonusInCents() + " cents";
+    }
+
 }
